In preset 32, the slower background particles disappear while they are still inside the picture. Every particle starts at a fixed fraction of the render height and moves along y at its own random speed, but all of them live for the same time. The slowest ones run out of life well short of the far edge and blink out in mid-frame. Every particle should stay alive until it has left the frame, whatever speed it drew and whatever height it starts from. Particles that already make it out in time should behave exactly as they do now.

The spawner gives each particle a start point, a velocity and a lifetime, and these three values are not consistent with each other. The start y is the context height times spread. The vertical speed is the height times velocityPhase times one half, with velocityPhase drawn from 0.2 up to 0.7. The lifetime is a flat 5.0f. Speed varies by a factor of three and a half while the time available to travel does not vary at all, so the distance a particle covers depends entirely on its draw.

The existing comments supply figures to check this. With spread 0.2243 and a 1920-pixel-high context, a particle starts at about 430.7. At the lowest phase, 0.2, its speed is 192, so in a life of 5 it covers 960 and ends near 1390.7. That is about 72 percent of the height, and it still has more than 500 pixels to go. It expires there. Nothing in the lines that set the particle up ties its end to a position, so it probably just pops out of view.

This is not a rare draw. At that spread a particle needs to cover roughly 0.776 of the height, and doing so in 5 takes a speed of about 0.155 of the height, which is a phase of about 0.31. Phases between 0.2 and 0.31 all fall short, and that is roughly a fifth of the range. A smaller spread makes it worse, because the start is further from the far edge.

The cure is to derive the lifetime from the distance left and the speed drawn. I compute the distance from the start y to the full height, add the particle's size so that it is completely outside before it goes, and divide by the speed. The size is the density value already assigned to the keyframe. I take it to be in the same units as the position, which is probably so. It is a margin of a few units, so an error there would hardly matter.

I keep 5.0f as a lower bound instead of using the computed time alone. A particle at phase 0.5 moves at 480 and, with a size of 2, needs only about 3.1 to get out. Today it lives for 5, and it should go on doing so, because shortening it would change how long fast particles occupy the emitter for no visible gain. With the bound, only the particles that fall short today get a different value. The slow one from the example, also with size 2, has about 1491.3 to cover at 192 and now lives for about 7.77.

There are two simpler routes and I prefer neither. Raising the minimum phase would let everything leave within 5, but it would remove the slow drifters that give the field its depth. Raising the flat lifetime to cover the worst case would work only at the spread it was tuned for and larger ones, and it would keep every fast particle alive long after it has left. The spread is a constructor argument, so a constant tuned to one value would quietly go wrong for another.

Dividing by the speed brings in one case that does not exist now. The speed is proportional to the context height, so a context that reports zero height gives zero speed, and the division would yield an infinite lifetime. Such a particle would sit at the origin line and never expire. I return the minimum lifetime when the speed is not positive, which is the value it gets today. A start y beyond the frame makes the distance negative or very small, and the lower bound already covers that.

The random sequence has to stay as it is. The start x is still drawn before the phase, and I add no draw and reorder none. Pulling the start y and the vertical speed into locals only lets the lifetime calculation read them. The vectors receive the same numbers as before, so where a particle starts and how fast it moves do not change.

Slow particles now live longer, so more of them can be alive at once. At a spread of 0.16 and the slowest speed the lifetime comes to about 8.4, well under twice the present one, and only for the slow share. The emitter's capacity probably has ample room for that, but it is worth checking. The comment saying that a particle lives for 5 stops being true, so it needs new wording, and the class description should mention the speed and the lifetime.

A test should pin down the relation and not a single figure. For a fixed height, the start y plus speed times lifetime should reach at least the height for any draw, including phases close to 0.2. It should also check that a fast particle still gets exactly 5, and that a context of zero height yields a finite lifetime of 5. Running the first check at two different spreads would show that the result follows the start height.

@@ -3,9 +3,10 @@
  * image, a mirrored row trail, a nine-slot bar display, and a circular zigzag ring seen through a
  * tinted Gaussian blur. Nearly every position and size is picked by comparing getAspectBucket()
  * with 1, and bucket 4 overrides three x positions. The nested Spawner initializes each new
- * particle with a random colour, size and starting x. Its starting height comes from the spread it
- * was given, which build() sets to the image's y fraction. Children are added to the clear layer
- * in a specific order, with the emitter first.
+ * particle with a random colour, size, starting x and vertical speed. Its starting height comes
+ * from the spread it was given, which build() sets to the image's y fraction, and its lifetime is
+ * long enough to carry it from there past the far edge of the frame. Children are added to the
+ * clear layer in a specific order, with the emitter first.
  */
 package app.preset2;
 
@@ -44,6 +45,11 @@
 
     private static class Spawner implements ParticleSystem {
         /**
+         * Shortest time a particle lives. Fast particles are out of the frame well before this;
+         * slow ones get longer, see lifetimeFor.
+         */
+        private static final float MIN_LIFETIME = 5.0f;
+        /**
          * Created in the constructor, so each spawner owns its own generator.
          */
         public Random random;
@@ -74,24 +80,27 @@
             keyframes[0].height = density;
             // With spread 0.2243 and a 1920-pixel-high context, every particle starts at a y of
             // about 430.7, and only x varies between particles.
-            Vector2 drift = new Vector2(glRenderContext.getWidth() * this.random.nextFloat(), glRenderContext.getHeight() * this.spread);
+            float startY = glRenderContext.getHeight() * this.spread;
+            Vector2 drift = new Vector2(glRenderContext.getWidth() * this.random.nextFloat(), startY);
             particle.drift = drift;
 
             // velocityPhase lies in [0.2, 0.7), and halving it below gives a vertical speed
             // between 0.1 and 0.35 of the height; for example, 0.5 on a 1920-pixel height gives
             // 480.
             float velocityPhase = (this.random.nextFloat() * 0.5f) + 0.2f;
-            Vector2 velocity = new Vector2(0.0f, (((float) glRenderContext.getHeight()) * velocityPhase) * 0.5f);
+            float speedY = (((float) glRenderContext.getHeight()) * velocityPhase) * 0.5f;
+            Vector2 velocity = new Vector2(0.0f, speedY);
             particle.velocity = velocity;
 
             // The fresh timestamp and zeroed elapsed and progress restart the particle's clock; it
-            // lives for 5 with both looping flags off.
+            // lives until it has left the frame, but at least MIN_LIFETIME, with both looping
+            // flags off.
             particle.timestamp = StringUtils2.now();
             particle.looping = false;
             particle.width = 0.0f;
             particle.elapsed = 0.0f;
             particle.progress = 0.0f;
-            particle.lifetime = 5.0f;
+            particle.lifetime = lifetimeFor(glRenderContext.getHeight(), startY, density, speedY);
             particle.texture = texture;
             particle.keyframes = keyframes;
             particle.loopEnabled = false;
@@ -105,6 +114,23 @@
             // Supplies a plain Particle; updateParticle casts the view back to Particle, so this
             // factory and that cast must agree.
             return new Particle();
+        }
+
+
+        /**
+         * Returns how long a particle has to live so that it does not expire inside the frame. It
+         * has to cover the distance from its starting height to the far edge plus its own size.
+         * For example, from 430.7 on a 1920-pixel height, a particle of size 2 moving at 192 needs
+         * about 7.77, while one moving at 480 needs about 3.1 and so gets MIN_LIFETIME.
+         */
+        private static float lifetimeFor(float frameHeight, float startY, float size, float speedY) {
+            // The speed is a fraction of the frame height, so a context without a height gives a
+            // particle that never moves; dividing by that speed would keep it alive forever.
+            if (speedY <= 0.0f) {
+                return MIN_LIFETIME;
+            }
+            float distance = (frameHeight - startY) + size;
+            return Math.max(MIN_LIFETIME, distance / speedY);
         }
     }
 
